The comments screen's setup repeats itself: the row cell is cast back to its own type for every option, and each status view spells out the same config construction. Make both read plainly without changing what the screen shows, so later adjustments are harder to get wrong.

In `setData` the cell is declared as a bare `CellItem`, assigned an `OpinionAdapter` on the next line, and then cast back to `OpinionAdapter` twice just to call `setShowEdit(false)` and `setShowDelete(false)`. The wide type buys nothing, because the only place that needs a `CellItem` is the array given to `setCells`, and an `OpinionAdapter` already fits there. In `onCreate2` the four status registrations differ only in the id and the layout, yet each one builds its own `StatusViewConfig` with the same `null` second argument.

I declare the variable as `OpinionAdapter` from the start, so both casts go away and the compiler checks the option calls directly. For the status views I add a small private method, `registerStatusLayout`, which takes the manager, the id and the layout and builds the config in one place. A loop over a table of id and layout pairs would also remove the repetition, but for four entries it hides the pairing that the comment about status ids explains. Four short calls under that comment stay easier to read, and they keep the present order of 4, 1, 3, 2.

Behaviour should be identical. For id 3, the present line passes a new `StatusViewConfig(R.layout.status_view_error_local, null)` to `setStatusView`; the new call hands 3 and that same layout to the helper, which makes the same call with an equally built config. For a list of two opinions, the present code gives `setCells` an array holding one `OpinionAdapter` with edit and delete hidden, and the new code gives it the same, still before `setData` receives the models.

The `CellItem` type is still needed for the array, so no import changes. Callers open this screen through `getStartIntent` with a list of opinions, and nothing about that is affected. A test worth having would open the screen with a couple of comments and check that each one appears with neither an edit nor a delete control.

@@ -50,14 +50,21 @@
 
         LinearListHelper<OpinionModel> fields = LinearListHelper.create(getActivity(), baseinfos);
         fields.setDivider(15, 0);
-        CellItem cellItem;
-        cellItem = new OpinionAdapter(getActivity(), null);
-        ((OpinionAdapter) cellItem).setShowEdit(false);
-        ((OpinionAdapter) cellItem).setShowDelete(false);
+        OpinionAdapter opinionCell = new OpinionAdapter(getActivity(), null);
+        opinionCell.setShowEdit(false);
+        opinionCell.setShowDelete(false);
         // The cells are set before the data so that each model is bound through the OpinionAdapter
         // configured above.
-        fields.setCells(new CellItem[]{cellItem});
+        fields.setCells(new CellItem[]{opinionCell});
         fields.setData(models);
+    }
+
+    /**
+     * Every status view on this screen is a plain layout, so the config's second argument is
+     * always null.
+     */
+    private static void registerStatusLayout(StatusViewManager manager, int status, int layoutId) {
+        manager.setStatusView(status, new StatusViewConfig(layoutId, null));
     }
 
     @Override
@@ -74,10 +81,10 @@
 
         // status ids: 4 loading, 1 empty, 3 local error, 2 server error
         StatusViewManager statusViewManager = StatusViewManager.create((findViewById(R.id.body)));
-        statusViewManager.setStatusView(4, new StatusViewConfig(R.layout.status_view_loading, null));
-        statusViewManager.setStatusView(1, new StatusViewConfig(R.layout.layout_emtpy_common_center, null));
-        statusViewManager.setStatusView(3, new StatusViewConfig(R.layout.status_view_error_local, null));
-        statusViewManager.setStatusView(2, new StatusViewConfig(R.layout.status_view_error_server, null));
+        registerStatusLayout(statusViewManager, 4, R.layout.status_view_loading);
+        registerStatusLayout(statusViewManager, 1, R.layout.layout_emtpy_common_center);
+        registerStatusLayout(statusViewManager, 3, R.layout.status_view_error_local);
+        registerStatusLayout(statusViewManager, 2, R.layout.status_view_error_server);
 
         // The list is parsed from the same "data" key that getStartIntent writes, and it is passed
         // to setData without a null or empty check.
